The navigation test only covers an installed AMap and a missing Baidu map. It never checks what happens when AMap itself is missing, and it never checks the dialog's second entry. A user without AMap should get a clear "not installed" message and nothing should start. The tests should cover that.

Today `navigationOpensTheChosenMapAppAtTheCar` installs only `com.autonavi.minimap`. Choosing item 0 then starts the AMap route intent. Choosing item 1 shows "您尚未安装百度地图" and starts nothing. The helper `chooseNaviApp` asserts only that item 0 of the dialog's list is "高德地图". Item 1 is never checked, so the test picks position 1 on trust that it is Baidu map. Neither test covers the case where AMap is not installed, which is the phone a user is most likely to have.

I want a separate test in which no map package is installed, and in which both choices are made. For item 0 the toast should read "您尚未安装高德地图", mirroring the Baidu text the screen already uses. No activity should be started. Item 1 should behave as it does today. I use a fresh test rather than uninstalling AMap partway through the existing one. The existing test reads cleanly as the "installed" story, and each test already logs in its own rider and car through `DeviceCars.loginWithCar` with a distinct phone number and VIN. The new test follows that with "13970000007" and "LT7LOC00000000007".

In `chooseNaviApp` I add an assertion that item 1 is "百度地图". Both tests then rest on the dialog order, not on a guess, and I update the helper's comment to say so. The helper already idles 600 ms before each tap. Two taps in a row in the new test therefore fall outside the repeat-tap window, as they do in the existing test.

As an example, with nothing installed, choosing position 0 currently has no test at all. Under the new test it must leave the latest toast as "您尚未安装高德地图" and `getNextStartedActivity()` as null. Choosing position 1 must leave "您尚未安装百度地图" and null. If the screen has a different wording for the missing AMap case, the new assertion will show it. The existing test's outcomes are unchanged, except that it now also fails if the list's second row is not Baidu map.

@@ -230,14 +230,31 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void navigationWithoutAnyMapAppStartsNothing() {
+        // No map package is installed, so neither choice can start.
+        DeviceCars.loginWithCar("13970000007", "LT7LOC00000000007", CAR_LAT, CAR_LON, 0);
+        Location2Activity screen = openLocation();
+
+        chooseNaviApp(screen, 0);
+        assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        chooseNaviApp(screen, 1);
+        assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
     private static void chooseNaviApp(Location2Activity screen, int which) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // taps closer than the button's window count once
         click(screen.findViewById(R.id.btnNavigation));
         shadowOf(Looper.getMainLooper()).idle();
-        // The navigation choice is an AlertDialog with a list; item 0 must be the AMap app.
+        // The navigation choice is an AlertDialog with a list; item 0 must be the AMap app and
+        // item 1 Baidu map.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
         assertEquals("高德地图", items.getAdapter().getItem(0));
+        assertEquals("百度地图", items.getAdapter().getItem(1));
         // Clicks the row at position which; the id argument is also which, and no row view is
         // needed.
         items.performItemClick(null, which, which);
